The recharge test helper picks a channel by label prefix but never checks that it found one. A mistyped or too-broad channel name silently recharges through another channel, so the test fails later and misleadingly or passes for the wrong reason. The helper should fail right away instead.

The recharge helper waits until the channel group has four radio buttons. It then loops over them and calls setChecked(true) on every button whose text starts with the given channel. Nothing records whether any button matched or how many did. If nothing matches, for example a mistyped "微言", no button is checked and the recharge button is pressed with whatever the screen preselected. The test then goes on to a detail screen for some other channel and only breaks on a later assertion, far from the cause. If a prefix is broad enough to match two labels, each match is checked in turn and the last one quietly wins. Either way the helper's promise, "Picks the channel whose text starts with the given one", is not enforced.

I want the helper to hold exactly one match and fail at the point of selection with a message that names the channel. It could fail only when nothing matched, but the prefix comment already says labels may carry extra text, which makes an accidental double match a real risk, so I reject both cases. I also assert that the group's checked id equals the picked button's id afterwards. That confirms the screen really registered the selection before the amount is typed. RadioGroup gives id-less children a generated id, so dynamically built buttons should still compare correctly.

The two existing calls, "微信" and "对公账户", probably each match a single label. Their detail assertions (channel "微信", kind "manual") suggest so, so they should behave as today except that setChecked is called once rather than once per match. With recharge("微信", "50"), the one matching button is checked and the group's checked id equals its id. A prefix shared by two labels now stops with "more than one channel starts with …" instead of quietly checking the later button, and a prefix matching none stops with "no channel starts with …".

This needs assertNull and assertNotNull from org.junit.Assert alongside the static imports already there. I rewrite the prefix comment to say only one label may match, and widen the helper's doc comment to say that it fails otherwise. No check is loosened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,18 +240,29 @@
         assertEquals("失败原因： 户名不符\n提现金额已退回余额", d.failReasonTv.getText().toString());
     }
 
-    /** Picks the channel whose text starts with the given one, types the amount and recharges. */
+    /**
+     * Picks the one channel whose text starts with the given one, types the amount and recharges.
+     * Fails at once if no channel or more than one channel starts with it.
+     */
     private static Activity recharge(String channel, String amount) {
         Activity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         RadioGroup group = a.findViewById(R.id.channelGroup);
         // The four channel radio buttons appear only after the channels load, so checking one
         // earlier would find none.
         waitFor(() -> group.getChildCount() == 4);
+        RadioButton picked = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton rb = (RadioButton) group.getChildAt(i);
-            // The match is by prefix, so a label may carry more text after the channel name.
-            if (rb.getText().toString().startsWith(channel)) rb.setChecked(true);
+            // The match is by prefix, so a label may carry more text after the channel name, but
+            // only one label may match, or the test would recharge through a channel it did not mean.
+            if (rb.getText().toString().startsWith(channel)) {
+                assertNull("more than one channel starts with " + channel, picked);
+                picked = rb;
+            }
         }
+        assertNotNull("no channel starts with " + channel, picked);
+        picked.setChecked(true);
+        assertEquals(picked.getId(), group.getCheckedRadioButtonId());
         ((EditText) a.findViewById(R.id.amountEt)).setText(amount);
         a.findViewById(R.id.rechargeBtn).performClick();
         // Peeking waits without consuming the intent, which leaves it for next(a).
